On the new-device screen, the "not received" resend action can stay disabled for good. The running countdown is stopped whenever the screen is paused, but it is only rebuilt when the screen starts again. A pause that never becomes a stop leaves the countdown frozen and the resend control greyed out. That happens, for example, when a dialog or permission prompt covers the screen, or in multi-window mode. The user then cannot request a new SMS code. The countdown should pick up from the stored deadline whenever the screen comes back to the foreground, and it should re-enable resend once the deadline has passed.

Today the cooldown lives inside setUpViews. That method fills in the phone number and last-device texts, wires the two click listeners, reads the stored deadline from AppSession.getLoginId, builds a CountDownTimer for the remaining time, and sets valueText and cancelButton accordingly. setUpViews runs from onCreateView and from onStart. The teardown side is onPause, which calls timer.cancel().

The two sides do not pair up. In the fragment lifecycle, onPause is matched by onResume, and onStart is matched by onStop. A fragment can be paused and resumed without ever being stopped. That happens when a translucent activity or a system dialog sits on top, or when another window takes focus in multi-window mode. In that case onPause cancels the timer, onResume runs, and nothing rebuilds the timer, because onStart is not called.

The result is visible. valueText keeps the last text onTick wrote and stays VISIBLE. cancelButton stays disabled, because only onFinish re-enables it, and a cancelled CountDownTimer never calls onFinish. The comments suggest cancelButton is the "not received" control. The user is then stuck on the screen with no way to ask for the SMS again, until something happens to push the activity all the way to onStop and back.

Take a concrete case. The user taps resend, so the deadline is set 30,000 ms ahead. Around 00:18 a system prompt covers the screen for five seconds. With the present lines, onPause cancels the timer and the prompt is dismissed. Only onResume follows, so the text stays at 00:18 and the button stays disabled indefinitely. With the new lines, onResume recomputes the remaining time from the stored deadline, about 13,000 ms, and starts a fresh timer. The button re-enables when that timer finishes. If the prompt had stayed up for 25 seconds, the deadline would already be past on resume. resendPending then stays false, valueText goes GONE and the button is enabled at once.

The fix is to make the cooldown follow the resume/pause pair. I am pulling the deadline and timer half of setUpViews out into its own private method. onResume calls it, and onPause keeps cancelling. setUpViews keeps only the texts and listeners and still runs from onCreateView and onStart, so the user data is refreshed as before. onResume always follows both onCreateView and onStart before the screen is interactive, so the first display of the countdown is not delayed in any meaningful way.

The code suggests another option: move the cancel from onPause to onStop, so it matches onStart. That would let the timer keep running, and keep touching views, while the fragment is only partly hidden. It would also leave the cancel and the rebuild tied to different lifecycle steps than the ticking itself needs. The other obvious option is to call setUpViews from onResume as well. That would re-run the user-data check and could call onUserDataMissing on the host a second time on every resume. Splitting the cooldown out avoids both problems.

Inside the new method, I cancel and drop any earlier timer first, so two timers never write valueText together. That is the guarantee the old comment gave, and the method can now be reached from onResume and from a resend. I then only build a timer when a cooldown is actually running. The present code builds a 30,000 ms timer even when no cooldown exists and never starts it. That object has no purpose, so the non-pending branch now just hides valueText, enables cancelButton and returns. The pending branch keeps the same order as before: start the timer, make valueText VISIBLE, disable cancelButton.

Because the timer can now be null, onPause needs a null check before calling cancel. Without it, pausing a screen with no active cooldown would throw. Its comment also has to say that onResume rebuilds the timer instead of onStart.

restartResendTimer stores the deadline 30 seconds ahead and then calls setUpViews. I keep that call, so a resend still re-runs the user-data check exactly as it does now, and the host sees the same notifications. After it, I call the cooldown method so the fresh 30-second countdown actually starts. Its javadoc changes to say both things happen. In onClick, the lines that follow restartResendTimer set valueText visible, resendPending true and the button disabled. They only repeat the state the cooldown method has just set, so they stay untouched and harmless. Callback.onResendRequested is still called after the deadline is stored.

Several comments become false and need mending. The file header says setUpViews builds the timer on every onStart; it should now say the countdown is rebuilt on every onResume. The comment about missing user data says "the timer below" is still set up, which no longer holds inside setUpViews. The old comment above the timer construction names onStart, so it is replaced. The comment that explained the unused default duration goes away together with that default. The example in the deadline comment, where 12,000 ms ahead gives a 12-second timer with resendPending true, still holds.

Some edge cases stay as they were. The stored value is still the same epoch-millisecond deadline written through setLoginId, so nothing persisted changes. A deadline exactly equal to now is still treated as expired, because the check remains timeNow < getLoginId(). onFinish still sets resendPending false, hides valueText and enables the button. A missing login id still means no cooldown. The onTick formatting is unchanged, and so is the public surface: setCallback, validateInput and the Callback interface that NewDeviceActivity implements.

A test should pin down the pause-without-stop path. Store a deadline about 20 seconds ahead, move the fragment to RESUMED, then to STARTED and back to RESUMED. Assert that a running timer exists again and that cancelButton ends up enabled once the deadline passes. A second case should resume after the deadline has already gone by and expect valueText GONE and the button enabled immediately. A third should pause a fragment that never had a cooldown and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the new-device login check: the SMS destination number, the last login device, a code
  * field, and a resend action guarded by a 30-second cooldown. The end of the cooldown is stored as
  * an absolute time through AppSession.setLoginId. setUpViews, which runs from onCreateView and
- * again on every onStart, builds a CountDownTimer for whatever time remains and disables
- * cancelButton until it finishes. The host supplies a Callback, which receives the device id and
+ * again on every onStart, fills in the texts and listeners. The countdown is rebuilt on every
+ * onResume for whatever time remains and disables cancelButton until it finishes, because onPause
+ * stops it and a pause does not always lead to onStart. The host supplies a Callback, which receives the device id and
  * entered code on continue and a notice when a resend is requested.
  */
 package com.garsalio.mpay.fragment;
@@ -42,7 +43,7 @@
     private void setUpViews() {
         UserData userData = SessionManager.getInstance().getUserData();
         // Missing user data or a missing phone number is reported to the host activity. The button
-        // listeners and the timer below are still set up.
+        // listeners below are still set up.
         if (userData == null || (userData.getContactData().getActivePhoneNumber() == null))
             getHostActivity().onUserDataMissing(true);
         else {
@@ -51,10 +52,21 @@
         }
         binding.confirmButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
+    }
 
-        // This default length applies only when no cooldown is running, and in that case the timer
-        // is built but never started.
-        long duration = 30_000;
+    /**
+     * Rebuilds the resend cooldown from the stored deadline. It runs on every onResume, because
+     * onPause cancels the running timer and onStart does not follow a pause that never reached
+     * onStop. A cooldown that has already ended leaves the resend control enabled.
+     */
+    private void refreshResendCooldown() {
+        // Cancels the earlier timer first so two timers never update valueText together.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        long duration = 0;
 
         // Reset first, so a finished cooldown leaves the resend control enabled.
         resendPending = false;
@@ -69,10 +81,13 @@
             }
         }
 
-        // Cancels the earlier timer so two timers never update valueText together. setUpViews runs
-        // on every onStart and again after each resend.
-        if (timer != null)
-            timer.cancel();
+        // No cooldown is running: nothing to count down, the resend control is available.
+        if (!resendPending) {
+            binding.valueText.setVisibility(View.GONE);
+            binding.cancelButton.setEnabled(true);
+            return;
+        }
+
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -89,24 +104,20 @@
             }
         };
 
-        if (resendPending) {
-            timer.start();
-            binding.valueText.setVisibility(View.VISIBLE);
-            binding.cancelButton.setEnabled(false);
-        } else {
-            binding.valueText.setVisibility(View.GONE);
-            binding.cancelButton.setEnabled(true);
-        }
+        timer.start();
+        binding.valueText.setVisibility(View.VISIBLE);
+        binding.cancelButton.setEnabled(false);
     }
 
     /**
-     * Stores a new deadline 30 seconds from now, then rebuilds the views, which starts a fresh
-     * 30-second timer.
+     * Stores a new deadline 30 seconds from now, rebuilds the views and starts a fresh 30-second
+     * countdown from that deadline.
      */
     private void restartResendTimer() {
         long timeout = Calendar.getInstance().getTimeInMillis() + 30000;
         AppSession.getInstance().setLoginId(timeout);
         setUpViews();
+        refreshResendCooldown();
     }
 
     public boolean validateInput() {
@@ -155,9 +166,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ticking while paused. onStart rebuilds the timer from the stored deadline, so
+        // Stops the ticking while paused. onResume rebuilds the timer from the stored deadline, so
         // time spent away still counts toward the cooldown.
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshResendCooldown();
     }
 
     @Override
